Some dashboard tests spell out the same steps by hand. Shortlisting a card and waiting for it to read "Shortlisted" is written out in three tests, and stopping the backend and starting it again in two. The restart is just the last statement of those two tests, so a check that fails earlier leaves the backend stopped for whatever runs next. Each sequence should be written once, and the backend should come back even when a check fails during the outage. Every existing check, expected text and order of steps must stay as it is.

Two sequences are copied between tests here. The first is shortlisting: find a card, click `R.id.shorlist_or_deleteLayout`, then poll until `R.id.shorlist_or_deleteButton` reads "Shortlisted". It appears for card 1 in the interest-taken-back test, card 4 in the paid member's mail test and card 2 in the hidden-profile test. The second is the outage: `backend.stop()`, some steps, then `backend = Backend.start()`, in the taken-back test and the reminder test.

The outage is the copy that can do harm. In both tests the restart is the final statement, reached only if everything before it passes. The header promises that these tests start the backend again at their end so later tests find a running server, but nothing in the code guarantees that once a check throws. A single real failure can then probably show up as several, with the later ones pointing at the wrong place.

Take the reminder test with a toast reading "Server error" instead of "Please check your network connection". Under the present lines `waitFor("the network message")` never sees its text, presumably gives up by throwing, and `backend = Backend.start()` is skipped, so the backend stays stopped. With the restart in a `finally`, the same wrong toast still fails the test at the same wait, but `backend` is reassigned to a started one before the failure leaves the method.

So I want a helper, `whileServerIsDown`, that stops the backend, runs a block and restarts in `finally`. Wrapping each test in its own `try`/`finally` would also work, but it would leave two copies of something easy to forget in a third test. An after-each hook would be another route, but it would have to know whether the test had stopped the backend, and it would sit away from the steps that need it. The block form shows exactly which steps run without a server.

What goes inside the block matters. In the taken-back test, both the wait for the network error dialog and the wait for "Send Interest" to return must run while the server is down, as they do today. In the reminder test, `waiting` is fetched before the stop and stays outside. The click, the capture of `progress`, the toast wait and `assertFalse(progress.isShowing)` all go inside, in their current order. `progress` is used only there, so it can be local to the block.

For shortlisting, the helper has to find the card twice or more: once to click it, then again on each poll. The present lines call `card(...)` afresh inside the `waitFor` block, and I want to keep that, since the list may bind a fresh view after the change. Passing in one `View` would quietly turn the poll into a check on a possibly stale view. The helper therefore takes a `() -> View` and calls it every time. That also spares me naming the type of `home` in a signature, because the lambda simply captures it.

With the card at index 4, the present lines click the layout in `card(home, handpicked, 4)` and then poll the text of `card(home, handpicked, 4)`, so the index is typed twice and the two could drift apart under a careless change. `shortlist { card(home, handpicked, 4) }` performs the same lookup, click and poll with the index given once. For card 1, the stored value is still compared with `[\"B5002\"]` straight afterwards, before the outage begins. That check belongs to its own test and does not go into the helper.

I am leaving the other clicks in these tests alone. A general "tap this id on this card" function would shorten lines but would remove no multi-step sequence, and it would touch many more tests for little gain. The wait label "the shortlisted card" is identical in all three copies, so it moves into the helper unchanged and a timeout should read the same as before.

One edge remains in the `finally`: if `Backend.start()` itself throws after a check has failed, its exception replaces the check's. I accept that, because a backend that cannot start is the more urgent problem, and swallowing the error would hide it. On the passing path nothing differs: one stop, the same steps, one start, and the new instance assigned to `backend`.

The comments have to follow. The header's sentence about tests restarting the backend at their end becomes untrue in its wording, so it should name the helper and say the restart also happens after a failure. The remark that `backend` is reassigned for the following tests belongs on the helper now. No new test is needed, since these are the tests themselves. What should be confirmed is that all four affected ones still pass, and that breaking a check inside the outage on purpose leaves the next test with a running server.

@@ -4,8 +4,8 @@
  * to shape what the dashboard receives, and read it afterwards to check what the app sent back.
  * Each test finds rows and cards by their view-type constant through row() and card(), clicks
  * them, and polls asynchronous results with waitFor. startedIntent and next check where a tap
- * leads. Tests that stop the backend start it again at their end, so later tests find a running
- * server.
+ * leads. Tests that need the backend stopped run those steps in whileServerIsDown, which starts it
+ * again even when a check fails, so later tests find a running server.
  */
 package com.brinora.view.dashboard
 
@@ -60,6 +60,28 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /**
+     * Taps the shortlist button of the card that find returns and waits until the card says so.
+     * The card is looked up again on each poll, because the list may rebind a fresh view.
+     */
+    private fun shortlist(find: () -> View) {
+        find().findViewById<View>(R.id.shorlist_or_deleteLayout).performClick()
+        waitFor("the shortlisted card") { text(find(), R.id.shorlist_or_deleteButton) == "Shortlisted" }
+    }
+
+    /**
+     * Runs the steps with the backend stopped. Afterwards backend is reassigned to a started one,
+     * also when a step fails, so that the following tests see a running server.
+     */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        backend.stop()
+        try {
+            steps()
+        } finally {
+            backend = Backend.start()
+        }
+    }
+
     @Test
     fun sectionsLoadInServerOrderAndListSectionsFollowOnScroll() {
         val home = logIn()
@@ -130,18 +152,16 @@
     fun aShortlistShowsOnTheCardAtOnceAndAnInterestThatFailsIsTakenBack() {
         val home = logIn()
         val handpicked = DashboardViewmodel.HANDPICKED_TYPE
-        card(home, handpicked, 1).findViewById<View>(R.id.shorlist_or_deleteLayout).performClick()
-        waitFor("the shortlisted card") { text(card(home, handpicked, 1), R.id.shorlist_or_deleteButton) == "Shortlisted" }
+        shortlist { card(home, handpicked, 1) }
         // The server stores exactly the one shortlisted profile, as a JSON array.
         assertEquals("[\"B5002\"]", member("B1001")["shortlisted"].toString())
         // With the server stopped, the next interest fails. The card must first show the change
         // and then revert it.
-        backend.stop()
-        card(home, handpicked, 1).findViewById<View>(R.id.send_interestLayout).performClick()
-        waitFor("the failure") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == home.getString(R.string.network_error) }
-        waitFor("the card taken back") { text(card(home, handpicked, 1), R.id.send_interestButton) == "Send Interest" }
-        // backend is reassigned so that the following tests see a running server.
-        backend = Backend.start()
+        whileServerIsDown {
+            card(home, handpicked, 1).findViewById<View>(R.id.send_interestLayout).performClick()
+            waitFor("the failure") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == home.getString(R.string.network_error) }
+            waitFor("the card taken back") { text(card(home, handpicked, 1), R.id.send_interestButton) == "Send Interest" }
+        }
     }
 
     @Test
@@ -163,14 +183,14 @@
     fun reminderThatCannotReachTheServerClosesItsProgressAndSaysSo() {
         val home = logIn()
         val waiting = card(home, DashboardViewmodel.SENDREMAINDER_TYPE, 0)
-        backend.stop()
-        waiting.findViewById<View>(R.id.send_interestLayout).performClick()
-        // The latest dialog right after the click is the reminder's progress dialog. It is
-        // captured now so the test can check later that it was closed.
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor("the network message") { ShadowToast.getTextOfLatestToast() == "Please check your network connection" }
-        assertFalse(progress.isShowing)
-        backend = Backend.start()
+        whileServerIsDown {
+            waiting.findViewById<View>(R.id.send_interestLayout).performClick()
+            // The latest dialog right after the click is the reminder's progress dialog. It is
+            // captured now so the test can check later that it was closed.
+            val progress = ShadowDialog.getLatestDialog()
+            waitFor("the network message") { ShadowToast.getTextOfLatestToast() == "Please check your network connection" }
+            assertFalse(progress.isShowing)
+        }
     }
 
     @Test
@@ -282,8 +302,7 @@
         val handpicked = DashboardViewmodel.HANDPICKED_TYPE
         // The shortlist is made on a card further down the handpicked list, before a card in
         // another list is tapped.
-        card(home, handpicked, 4).findViewById<View>(R.id.shorlist_or_deleteLayout).performClick()
-        waitFor("the shortlisted card") { text(card(home, handpicked, 4), R.id.shorlist_or_deleteButton) == "Shortlisted" }
+        shortlist { card(home, handpicked, 4) }
         // the viewed-you list holds two cards: the mail goes to its first
         card(home, DashboardViewmodel.WHOVIEWEDME_TYPE, 0).findViewById<View>(R.id.send_interestLayout).performClick()
         // The mails array must hold only the profile of the tapped viewed-you card, and none from
@@ -312,8 +331,7 @@
         val home = logIn()
         val handpicked = DashboardViewmodel.HANDPICKED_TYPE
         assertEquals(View.GONE, card(home, handpicked, 1).findViewById<View>(R.id.profileUsername).visibility)
-        card(home, handpicked, 2).findViewById<View>(R.id.shorlist_or_deleteLayout).performClick()
-        waitFor("the shortlisted card") { text(card(home, handpicked, 2), R.id.shorlist_or_deleteButton) == "Shortlisted" }
+        shortlist { card(home, handpicked, 2) }
         // "not interested" on the first card: the hidden profile and Vivek move up a card
         card(home, handpicked, 0).findViewById<View>(R.id.ivContentPopup).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
